The electron table screen repeats the same drawing call about twenty times. Each copy spells out the full texture path, the panel offset and the same rectangle twice, as draw size and as texture size. The two buttons are also built from two near-identical blocks that differ only in label key, message index and x position. Moving the bar, the icon slot or the disposal column means editing every matching line, and one slip leaves an overlay out of alignment. I want each shared rectangle and the button wiring stated once, with exactly the same images, layering, positions and messages as today.

The background method draws three groups of layered images, and within each group every image uses one rectangle. The bar sits at (31, 34) and is 94 by 20. The icon slot sits at (31, 61) and is 16 by 16. The disposal column sits at (157, 7) and is 16 by 72. Every call repeats the full "arc_technology:textures/screens/...png" path, adds f_97735_ and f_97736_ to the offset, passes 0, 0 as the texture origin, and writes width and height twice. The star image at (58, 7) has the same shape with its own rectangle. So the only facts that differ between lines are the image name and which rectangle applies, and those facts are buried in long calls.

The problem is not speed. The layout is held in many copies. Moving the bar down a few pixels means changing three lines, and moving the icon slot means changing eight. The comments already have to explain that the overlays "reuse these exact rectangles", and that promise is kept only by hand. If one copy drifts, for example radiating_4 left at 60 while the rest move to 62, nothing flags it. The icon just jumps when that state is active.

I want a private helper that takes the image name, the left and top offsets relative to the panel, and a width and height. It builds the same ResourceLocation by joining "arc_technology:textures/screens/", the name and ".png", and it passes the size as both draw size and texture size, exactly as each current call does. On top of it I put three small helpers, one per shared rectangle: one for the bar, one for the icon slot and one for the disposal column. Each rectangle's numbers then appear in exactly one place. The star keeps its own coordinates and goes through the general helper directly, because no other image shares its spot.

I leave the main background texture call alone. It uses a different path held in the texture constant, and its size comes from f_97726_ and f_97727_, so it does not fit the helper's fixed-size shape without making the helper more complex.

The code hints at a table-driven approach: an array of procedure checks paired with image names, looped over per group. I am not doing that. The procedure classes live elsewhere and are called only as execute(world, x, y, z). Turning them into method references would need a new functional interface whose parameter types I would be inferring from how they are called. The explicit if chain also keeps the draw order in plain sight, and that order is the whole layering rule: the last passing check wins. Short one-line calls inside the existing ifs remove the noise and keep that rule readable.

The buttons show the same pattern at smaller scale. Each block builds a Button whose label key is "gui.arc_technology.electron_table_gui." plus a name. Its click handler sends an ElectronTableGuiButtonMessage with an index and then calls handleButtonAction locally with that same index. Each block places the button at f_97735_ plus an x offset and f_97736_ + 34 with size 30 by 20, puts it in guistate under "button:" plus the name, and registers it with m_142416_. Only the name, the index (0 or 1) and the left offset (4 or 121) differ. One private method taking those three values can do all of this and return the button. m_7856_ then assigns the result to button_empty and button_empty1.

I keep both fields and still assign them. They are package-visible, and other code in the package may read them. The guistate keys must stay exactly "button:button_empty" and "button:button_empty1", because the map is the static one shared with ElectronTableGuiMenu and getWidgets returns it. Joining "button:" with the name gives exactly those strings. The put still happens before m_142416_, as today.

The lambda now captures the index parameter instead of a literal. That parameter is never reassigned, so it is effectively final and the lambda compiles. It still reads x, y, z, entity and textstate from the screen's fields, as the current lambdas do. Each click therefore sends the same message and runs the same local handler as before.

Here is the bar overlay as an example. Today, when Radiatingnbt1Procedure passes, the screen draws "arc_technology:textures/screens/radiate_half.png" at (f_97735_ + 31, f_97736_ + 34) with size 94 by 20 and texture size 94 by 20. After the change the bar helper is called with "radiate_half". It forwards 31, 34, 94, 20 to the general helper, which builds the same path string and makes the same m_280163_ call with the same arguments. For the disposal column with DisposalNbt3Procedure true, today's call draws disposal_3.png at (f_97735_ + 157, f_97736_ + 7), 16 by 72. The column helper produces exactly that.

For the buttons, today button_empty1 is labelled from "gui.arc_technology.electron_table_gui.button_empty1". It sits at (f_97735_ + 121, f_97736_ + 34), is 30 by 20, sends index 1, and is stored under "button:button_empty1". Calling the new method with "button_empty1", 1 and 121 yields every one of those values unchanged. For button_empty, the values "button_empty", 0 and 4 reproduce the first block in the same way.

The draw order must not change, because overlays in the same rectangle cover each other. I keep every conditional in its current sequence. The order stays: base bar, base icon, the two bar overlays, the seven icon overlays, the base column, the six column overlays, then the star last. The blend enable and disable calls around them stay where they are. If RadiatingNbtWait2 and RadiatingNbtWait5 both pass, radiating_5 still lands on top. If both bar checks pass, radiate_full still covers radiate_half.

The comments need adjusting. The one that lists the bar and icon rectangles should now say those rectangles live in the helpers. The disposal comment that gives the column's position and size should point at its helper too. The comments about layering and about every draw being offset from the panel origin stay true, because the general helper still adds f_97735_ and f_97736_. Comments in m_7856_ about the two buttons move into the new method, with wording that covers either index.

A new ResourceLocation is still built on every frame inside the helper, just as each current line does. Caching those is a separate concern and stays out of this refactor.

A useful test would stub the procedures and record the m_280163_ calls for a frame. It would assert the same ordered list of paths, offsets and sizes as the current code for a few combinations, such as all checks false, both bar checks true, and checks 2 and 5 true. For the buttons, the test would confirm that after m_7856_ the shared map holds buttons under both keys at the expected positions. Clicking each should produce a message with index 0 and 1 respectively and the screen's coordinates. Calling m_7856_ again after a resize should replace both entries with buttons at the new offsets.

@@ -62,6 +62,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arc_technology:textures/screens/electron_table_gui.png");
 
+	/**
+	 * Draws arc_technology:textures/screens/<name>.png at the given offset from the panel origin,
+	 * using the same width and height as both the drawn size and the texture size.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// The 94 by 20 bar at (31, 34) shared by radiate and its overlays.
+	private void drawBar(GuiGraphics guiGraphics, String name) {
+		drawScreenImage(guiGraphics, name, 31, 34, 94, 20);
+	}
+
+	// The 16 by 16 icon slot at (31, 61) shared by radiating and its overlays.
+	private void drawIcon(GuiGraphics guiGraphics, String name) {
+		drawScreenImage(guiGraphics, name, 31, 61, 16, 16);
+	}
+
+	// The 16 by 72 column at (157, 7) shared by disposal and its overlays.
+	private void drawColumn(GuiGraphics guiGraphics, String name) {
+		drawScreenImage(guiGraphics, name, 157, 7, 16, 72);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, so whatever
@@ -83,69 +106,69 @@
 		// panel; a later draw covers an earlier one at the same spot.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Base images for the 94 by 20 bar at (31, 34) and the 16 by 16 icon at (31, 61); the
-		// conditional overlays below reuse these exact rectangles.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiate.png"), this.f_97735_ + 31, this.f_97736_ + 34, 0, 0, 94, 20, 94, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Base images for the bar and the icon slot; drawBar and drawIcon hold the two
+		// rectangles, so the conditional overlays below reuse them exactly.
+		drawBar(guiGraphics, "radiate");
+
+		drawIcon(guiGraphics, "radiating");
 
 		// Each procedure is called on every frame with the stored position. If both bar checks
 		// pass, radiate_full is drawn after radiate_half and covers it, because both fill the same
-		// 94 by 20 rectangle.
+		// bar rectangle.
 		if (net.mcreator.arctechnology.procedures.Radiatingnbt1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiate_half.png"), this.f_97735_ + 31, this.f_97736_ + 34, 0, 0, 94, 20, 94, 20);
+			drawBar(guiGraphics, "radiate_half");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbt2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiate_full.png"), this.f_97735_ + 31, this.f_97736_ + 34, 0, 0, 94, 20, 94, 20);
+			drawBar(guiGraphics, "radiate_full");
 
 		// Seven independent checks for the icon slot; when more than one returns true, the image
 		// drawn last is the one visible, so checks 2 and 5 both true leaves radiating_5 on top.
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_1.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_1");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_2.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_2");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_3.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_3");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_4.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_4");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_5.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_5");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_6.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "radiating_6");
 
 		if (net.mcreator.arctechnology.procedures.RadiatingNbtWait7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_7.png"), this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		// A 16 by 72 column at (157, 7); the six overlays below share its rectangle, so the
+			drawIcon(guiGraphics, "radiating_7");
+
+		// The column held by drawColumn; the six overlays below share its rectangle, so the
 		// highest-numbered passing check is the one seen.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+		drawColumn(guiGraphics, "disposal");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_1.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_1");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_2.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_2");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_3.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_3");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_4.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_4");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_5.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_5");
 
 		if (net.mcreator.arctechnology.procedures.DisposalNbt6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_6.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
+			drawColumn(guiGraphics, "disposal_6");
 
 		// Drawn with no condition and after every overlay, so nothing else in this method covers
 		// it.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/arc_star_close.png"), this.f_97735_ + 58, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		drawScreenImage(guiGraphics, "arc_star_close", 58, 7, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -179,22 +202,22 @@
 		// The superclass setup runs first; the buttons are then rebuilt on every call, taking
 		// their positions from the current f_97735_ and f_97736_.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.arc_technology.electron_table_gui.button_empty"), e -> {
-			// Sends index 0 and the position to the server, then calls the same handler directly
+		// The two buttons differ only in name, index and left offset; index is the only value
+		// that tells the two actions apart.
+		button_empty = addActionButton("button_empty", 0, 4);
+		button_empty1 = addActionButton("button_empty1", 1, 121);
+	}
+
+	private Button addActionButton(String name, int index, int left) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.arc_technology.electron_table_gui." + name), e -> {
+			// Sends the index and the position to the server, then calls the same handler directly
 			// on the client, so both sides run the action for the same index and coordinates.
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new ElectronTableGuiButtonMessage(0, x, y, z, textstate));
-			ElectronTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 34, 30, 20).m_253136_();
+			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new ElectronTableGuiButtonMessage(index, x, y, z, textstate));
+			ElectronTableGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 34, 30, 20).m_253136_();
 		// Registered twice: in the shared map under its key, and on this screen through m_142416_.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.arc_technology.electron_table_gui.button_empty1"), e -> {
-			// Same path as the first button but with index 1, which is the only value that tells
-			// the two actions apart.
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new ElectronTableGuiButtonMessage(1, x, y, z, textstate));
-			ElectronTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 34, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
